The parental-control manager keeps its own set of blocked ratings, but that set starts empty (null) and is only built when a rating system is enabled below the custom level. A manager created fresh, for example at the custom level, throws as soon as anyone asks whether a rating is blocked or tries to block one. Disabling a rating system also clears that system's ratings from the system list but leaves them in the local set. Queries then still report them as blocked, and the next sync pushes them back.

The local set should start from what the system actually blocks. Disabling a system should clear its ratings everywhere. Callers also need a way to re-read the system list after another app has changed it, and a way to see which ratings of one rating system are blocked.

Right now `blockedRatings` is a plain field that begins as null. Only one place assigns it: the enable branch of `setRatingSystemEnabled`, and only when the stored level is not 4. `isRatingBlocked` (both overloads), `setRatingBlocked` and `syncBlockedRatings` all dereference it directly. The field's own comment admits this: every reader needs it assigned first.

In practice level 4 is the custom level. `enforceMaxRatingLevel` moves the level there after any real local change, so a user who has hand-picked ratings sits at level 4 from then on. On the next start a new manager is constructed. Enabling a system at level 4 deliberately leaves the list alone, and the first `isRatingBlocked` call then throws a NullPointerException. The system itself still knows exactly which ratings are blocked, because `tvInputManager.getBlockedRatings()` holds them. The manager simply never reads that list into its local set.

So the natural source for an unassigned local set is the system list. I want one private accessor that returns `blockedRatings` and, when it is still null, first fills it with a `HashSet` copy of `tvInputManager.getBlockedRatings()`. Every reader of the field goes through it: both `isRatingBlocked` overloads, `setRatingBlocked`, `syncBlockedRatings` and the disable path.

The rebuild in the enable branch still assigns the field directly, because it computes the set for a level. Once assigned, the accessor just hands it back. I keep the field public and keep its name, since a test assigns `manager.blockedRatings = new HashSet()` and relies on that set being used as is. The accessor only fills the field when it is null, so that assignment keeps working.

I could instead fill the set in the constructor, but that has two costs. It queries the system service while the object is being built, and it would then be overwritten anyway by the rebuild in the enable branch for any level other than 4. Filling it on first use costs nothing when the rebuild comes first. It also makes it easy to offer a public reload, which clears the field and reads again. That reload matters because the system list is shared: another settings app can change it, and this manager has no way to notice. `getBlockingRating` and `isBlockedBy` already ask the system directly, so they stay as they are.

The second gap is in disabling. The else branch walks the system list and removes every rating whose domain and rating-system name match the `RatingKey`. Its comment says plainly that `blockedRatings` is not changed on that path.

Here is an example. Say the local set and the system list both hold A and B from a system with key K, plus C from another system. Disabling K leaves the system with C and the local set with A, B and C. After that, `isRatingBlocked(K, A)` answers true although nothing blocks A anymore. Any later `syncBlockedRatings` computes `toAdd` as local minus system, which is A and B, and adds both back to the system. The disable is undone silently.

With the new code, the same disable leaves both the system and the local set holding only C. `isRatingBlocked(K, A)` is false, and a later sync has nothing to add. UNRATED has its own domain and rating-system name, so it does not match a real key. It survives disabling, just as it does in the system list today, and `getBlockingRating(null)` still returns UNRATED after a disable.

The domain-and-name match is now needed in two loops, and a third time for the new per-system listing. So I move it into a small private static predicate instead of repeating the two `equals` calls.

In the disable path I load the local set before touching the system list. If the field was still null, it is then copied while A and B are present and pruned right after. Loading after the removals would give the same result, but loading first keeps the order obvious. The system loop still iterates the list returned by `getBlockedRatings()`, which it already does safely today. The local loop uses the set's own iterator and `remove`, because that set is the live field.

For the listing, callers such as a settings screen want "which ratings of this system are blocked". I add a public method that takes a `RatingKey` and returns a fresh `HashSet` of the matching entries from the local set. Callers can therefore not mutate the manager's state through it. It reads through the same accessor, so it also works on a fresh manager.

`syncBlockedRatings` now takes the local set through the accessor once and uses it for both passes. If nothing had assigned it, the accessor copies the system list. Both differences are then empty and the sync is a harmless no-op, instead of a NullPointerException at `removeAll(null)`.

The existing example in its comments still holds: system {A, B} and local {B, C} still remove A, add C and end with {B, C}. Working on copies still leaves the local set untouched, so that comment stays true.

`setRatingBlocked` keeps its behaviour exactly. It still updates the system list whether or not the local set changed, it still returns only the local change, and it still calls `enforceMaxRatingLevel` only when that change was real. The only difference is that `local.add` and `local.remove` go through the accessor.

For a fresh manager whose system list already holds the MA rating, blocking that rating used to throw. Now it returns false, because the loaded set already contains it, and the level is left alone. Blocking a rating not yet present returns true and forces level 4, as before.

The known callers keep working. `buildRatings` in the enable branch is untouched. The test sequence of enabling at level 0, blocking `mature` and then `mature` with `violence` still returns true twice, and the level ends at 4. Assigning an empty `HashSet` and blocking still goes to that very set.

I update the class comment, the field comment and the disable comment so none of them claim the old behaviour any longer.

A test should pin down four things. First, a manager constructed against a system list that already blocks a rating answers `isRatingBlocked` true for it without any enable call. Second, disabling a system removes its ratings from `isRatingBlocked` and keeps a following `syncBlockedRatings` from restoring them, while a rating of another system and UNRATED survive. Third, the reload picks up a rating added directly through `TvInputManager`. Fourth, the per-system listing returns only the matching ratings, and changing the returned set leaves the manager unaffected.

@@ -1,11 +1,14 @@
 /*
  * Keeps parental-control rating blocks in step across a local set, the system TvInputManager and
- * shared preferences. The rating methods build a TvContentRating from a RatingKey, a
+ * shared preferences. The local set is copied from the system list the first time a method needs
+ * it, unless setRatingSystemEnabled has already rebuilt it for a level, and reloadBlockedRatings
+ * copies it again. The rating methods build a TvContentRating from a RatingKey, a
  * RatingSystemData and an optional SubRating, then test or change blockedRatings; the setter also
  * updates the system list and calls enforceMaxRatingLevel when the local set changed.
  * setRatingSystemEnabled stores enabled system ids under "pref.content_rating_systems" and then
  * either rebuilds blockedRatings for the stored level and pushes it with syncBlockedRatings, or
- * removes that system's ratings from the system list. getBlockingRating and isBlockedBy ask the
+ * removes that system's ratings from both the system list and the local set. getBlockedRatings
+ * lists the locally blocked ratings of one system. getBlockingRating and isBlockedBy ask the
  * system which reported rating is blocked.
  */
 package unnamed;
@@ -26,8 +29,8 @@
    public final TvInputManager tvInputManager;
    public final ParentalControlCallback callback;
    /**
-    * Starts null, so every method that reads it needs it assigned first, as setRatingSystemEnabled
-    * does when it rebuilds the set for a level.
+    * Starts null and is read only through loadBlockedRatings, which copies the system list into it
+    * on first use; setRatingSystemEnabled assigns it directly when it rebuilds the set for a level.
     */
    public Set blockedRatings;
    public Set otherRatings;
@@ -36,6 +39,46 @@
       this.context = context;
       this.tvInputManager = (TvInputManager)context.getSystemService(Context.TV_INPUT_SERVICE);
       this.callback = callback;
+   }
+
+   /**
+    * Returns the local set, first copying it from the system list when nothing has assigned it
+    * yet, so a manager created at level 4 starts from what the system already blocks.
+    */
+   private Set loadBlockedRatings() {
+      if (this.blockedRatings == null) {
+         this.blockedRatings = new HashSet(this.tvInputManager.getBlockedRatings());
+      }
+
+      return this.blockedRatings;
+   }
+
+   /**
+    * Drops the local set and copies it again from the system list, for when another app may have
+    * changed the system blocks since this manager last read them.
+    */
+   public final Set reloadBlockedRatings() {
+      this.blockedRatings = null;
+      return this.loadBlockedRatings();
+   }
+
+   private static boolean belongsTo(RatingKey ratingSystem, TvContentRating rating) {
+      return ratingSystem.domain.equals(rating.getDomain()) && ratingSystem.name.equals(rating.getRatingSystem());
+   }
+
+   /**
+    * Returns a new set with the locally blocked ratings whose domain and rating-system name match
+    * ratingSystem; changing it does not change what is blocked.
+    */
+   public final Set getBlockedRatings(RatingKey ratingSystem) {
+      Set result = new HashSet();
+      for (TvContentRating rating : (Set<TvContentRating>)this.loadBlockedRatings()) {
+         if (belongsTo(ratingSystem, rating)) {
+            result.add(rating);
+         }
+      }
+
+      return result;
    }
 
    private static final TvContentRating createRating(RatingKey ratingKey, RatingSystemData ratingSystemData) {
@@ -85,13 +128,14 @@
    public final void syncBlockedRatings() {
       // Working on HashSet copies leaves blockedRatings untouched; this first pass removes system
       // entries absent from blockedRatings, e.g. system {A, B} and local {B, C} removes A.
+      Set local = this.loadBlockedRatings();
       Set toRemove = new HashSet(this.tvInputManager.getBlockedRatings());
-      toRemove.removeAll(this.blockedRatings);
+      toRemove.removeAll(local);
       for (TvContentRating rating : (Set<TvContentRating>)toRemove) {
          this.tvInputManager.removeBlockedRating(rating);
       }
 
-      Set toAdd = new HashSet(this.blockedRatings);
+      Set toAdd = new HashSet(local);
       // The system list is read again after the removals, so in the same example only C is added
       // and the system ends as {B, C}.
       toAdd.removeAll(this.tvInputManager.getBlockedRatings());
@@ -121,7 +165,7 @@
    }
 
    public final boolean isRatingBlocked(RatingKey ratingSystem, RatingSystemData rating) {
-      return this.blockedRatings.contains(createRating(ratingSystem, rating));
+      return this.loadBlockedRatings().contains(createRating(ratingSystem, rating));
    }
 
    public final boolean setRatingBlocked(RatingKey ratingSystem, RatingSystemData rating, boolean blocked) {
@@ -129,7 +173,7 @@
    }
 
    public final boolean isRatingBlocked(RatingKey ratingSystem, RatingSystemData rating, SubRating subRating) {
-      return this.blockedRatings.contains(createRating(ratingSystem, rating, subRating));
+      return this.loadBlockedRatings().contains(createRating(ratingSystem, rating, subRating));
    }
 
    public final boolean setRatingBlocked(RatingKey ratingSystem, RatingSystemData rating, SubRating subRating, boolean blocked) {
@@ -142,14 +186,15 @@
          ratingObj = createRating(ratingSystem, rating, subRating);
       }
 
+      Set local = this.loadBlockedRatings();
       boolean ret;
       // The system list is updated even when the local set was already in that state; the return
       // value reports only the local change.
       if (blocked) {
-         ret = this.blockedRatings.add(ratingObj);
+         ret = local.add(ratingObj);
          this.tvInputManager.addBlockedRating(ratingObj);
       } else {
-         ret = this.blockedRatings.remove(ratingObj);
+         ret = local.remove(ratingObj);
          this.tvInputManager.removeBlockedRating(ratingObj);
       }
 
@@ -184,14 +229,24 @@
             this.syncBlockedRatings();
          }
       } else {
-         // Disabling removes each system-blocked rating whose domain and rating-system name match
-         // this system; blockedRatings itself is not changed on this path.
+         // Disabling removes each rating whose domain and rating-system name match this system
+         // from the system list and from the local set, so a later syncBlockedRatings or
+         // isRatingBlocked does not see them again.
+         Set local = this.loadBlockedRatings();
          Iterator ratingIt = this.tvInputManager.getBlockedRatings().iterator();
 
          while (ratingIt.hasNext()) {
             TvContentRating rating = (TvContentRating)ratingIt.next();
-            if (ratingSystem.domain.equals(rating.getDomain()) && ratingSystem.name.equals(rating.getRatingSystem())) {
+            if (belongsTo(ratingSystem, rating)) {
                this.tvInputManager.removeBlockedRating(rating);
+            }
+         }
+
+         Iterator localIt = local.iterator();
+
+         while (localIt.hasNext()) {
+            if (belongsTo(ratingSystem, (TvContentRating)localIt.next())) {
+               localIt.remove();
             }
          }
 
